On this screen a tap changes only the visibility of the button that was tapped. When the system recreates the activity, for example after a rotation or when it comes back after its process was killed in the background, that is forgotten: every button returns to the state the layout gives it, so buttons the user has hidden reappear. A recreated screen should show each of the thirteen buttons exactly as it was left, whether visible, invisible or gone. Opening the screen afresh must still start from the layout, and the startup toast should behave as it does now.

The class comment sets out the whole job of this screen: thirteen buttons, each with one click listener, and each listener changing only the visibility of the view it is attached to. Those visibilities are therefore the only thing a user can alter here. They live in the view objects and nowhere else, which is the root of the problem.

When the activity is recreated, onCreate runs again on a new instance, setContentView inflates a new set of views, and the bind helpers attach new listeners. The Bundle that arrives is passed to super.onCreate and then ignored. The framework does save some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. Nothing carries the user's taps across, and the new tree shows whatever the layout declares.

Take the button with id ok, and suppose the layout declares it visible and its listener sets it to GONE, which is 8. Before rotation its visibility is 8. Under the present lines the new instance inflates it as VISIBLE, which is 0, and leaves it there, so the button comes back. Under the new lines onSaveInstanceState writes an array of thirteen ints with 8 at index 5, the place of ok in BUTTON_IDS, and 0 for the others that are still visible. The next onCreate reads that array and sets ok back to 8.

I store the raw visibility int and not a shown-or-hidden flag. A view has two ways of not being drawn, INVISIBLE at 4 and GONE at 8, and they lay out differently, because an invisible view keeps its space and a gone one does not. Which of the two a listener uses is decided in the listener classes, and this class should not have to know. If hn is left at 4, it comes back at 4 and the buttons around it do not shift.

Another way would be to give each listener its own state and have it report back, but that spreads one concern over thirteen classes and still needs this activity to write the Bundle. Declaring in the manifest that the activity handles rotation itself would hide the commonest case and do nothing when the process is killed and restored. Reading the views at the moment the system asks for state is smaller, and it holds whatever the listeners do to their own view.

The ids have to be listed in one place so that saving and restoring walk them in the same order. BUTTON_IDS does that, and the array is matched by position. I avoid using the numeric ids as keys in the Bundle, because resource ids are assigned at build time and mean nothing lasting. The cost is that a button bound in future has to be added to the list as well, and the comment on the constant says so.

Restoring happens at the end of onCreate, after the last binding. It only has to follow setContentView, since findViewById needs the inflated tree, but placing it last keeps the sequence easy to read: inflate, bind, then put the user's state back. The comment above setContentView speaks only of the bind calls as the reason for its position, so it needs to mention the restore too. The class comment should also say that the visibilities now outlive a recreation.

There are three cases where nothing should be restored. On a fresh start the Bundle is null and the layout decides, as today. A Bundle without the key gives a null array, and that is left alone. An array whose length differs from BUTTON_IDS could only come from a different set of buttons, so applying it by position would hide the wrong ones, and I ignore it. Leaving with the back button finishes the activity without carrying state over, so reopening the screen still shows everything the layout shows.

One consequence is worth stating plainly. Rotating the device is at present an accidental way of getting hidden buttons back, and that stops working, because a hidden view takes no further taps. I think this is right: a rotation should not undo what the user did, and reopening the screen remains the way to start over. The toast is a separate matter. showResetMessage runs on every onCreate, recreated or not, and I leave that as it is.

A test should launch the activity, tap one or two buttons, record all thirteen visibilities, recreate the activity and compare the full set, so that a mismatch in order shows up as well as a lost value. It should include one view set to INVISIBLE and one set to GONE, to pin down that the two are kept apart. A second test should finish the activity and launch it again, and expect the layout's own visibilities.

@@ -2,7 +2,9 @@
  * Screen activity that inflates its layout, attaches one click listener to each of thirteen
  * buttons, and shows a fixed short toast during startup. Each listener changes only the visibility
  * of the view it is attached to, so taps hide or show the buttons themselves rather than other
- * views. The welcome, startup and reset helpers all funnel into the same toast method. The panel
+ * views. The button visibilities are written to the saved instance state and put back in onCreate,
+ * so they survive a recreation of the activity but not a fresh start.
+ * The welcome, startup and reset helpers all funnel into the same toast method. The panel
  * field is assigned only by initController, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
@@ -14,6 +16,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FlhshygActivity extends Activity {
+
+    /**
+     * Saved state key for the button visibilities, stored as one int per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button that gets a listener in onCreate, since a tap can change the visibility of any
+     * of them. The saved array is matched to this one by position, so a button bound in future
+     * must be added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bxoxtag, R.id.adljzstm, R.id.rqrzl, R.id.hn, R.id.ktekpnj,
+            R.id.ok, R.id.taazraa, R.id.tgapa, R.id.xtu, R.id.hsvpnsa,
+            R.id.vfonctv, R.id.bukjaiwbw, R.id.wqqmko
+    };
 
     /**
      * Null until initController runs; nothing in this class reads it afterwards.
@@ -103,6 +121,23 @@
         panelController = new BannerConfig();
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Leaves the layout's own values in
+     * place on a fresh start, or when the saved array does not hold one entry per button.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +147,8 @@
         info.deviceModel = "iWtBV7q2C7fzatWipQqmB";
         info.deviceName = "oW6dibtOgMilYlFUDpPvtMZfvn91DVPWxHSzQ";
         info.deviceId = "y6nr2A7FZksZpVbCC5ybrvr9AdQeu5MrylMkyBdlSG0RUp1dSY74a7og6kCZP7PgJkL9DEvPH9DUrMWduAV5BZ73UQYEGk5v";
-        // Must come before every bind call below, because findViewById searches the view tree this
-        // inflates.
+        // Must come before every bind call and the visibility restore below, because findViewById
+        // searches the view tree this inflates.
         setContentView(R.layout.jz_layout_flhshyg);
 
         // The binding order differs from the declaration order but has no effect, since each
@@ -134,5 +169,21 @@
         // toast is requested.
         showResetMessage();
         bindHnButton();
+        // The views are newly inflated, so anything the user hid before a recreation is hidden
+        // again here.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Records the raw visibility value of each button, which keeps invisible and gone apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 }
